The rows of the vertical banner give a different earnings figure every time the same user scrolls back into view, because the amount is drawn afresh on each bind. A user's line should keep one figure for as long as the banner is showing. Building the line is also fragile. A user with an empty or missing name crashes the bind. A name that starts with an emoji gets cut in half. When the hosting activity has been destroyed, the text is never updated at all. Every row should always show a correctly masked name and its message.

Right now `bindView` does two unrelated jobs in one run of code. It loads the circle-cropped head image, and it writes the masked name plus the sales message. The text is put together through `setText` followed by several `append` calls. The amount is computed inline as `Math.round(Math.random() * 19) + 0.5`, so it is one of 0.5, 1.5 … 19.5, and a fresh value is drawn on every call.

A vertical banner cycles through its entries. The base adapter probably calls `bindView` again each time an entry comes round, so the same person's figure jumps around. Take a bean named "张三". If `Math.random()` returns 0.42, the first pass shows "张**卖出一单，赚取8.5元". On the next cycle it might return 0.9, which rounds 17.1 down to 17 and shows 17.5 for the same person. On a screen meant to look like a live feed of real sales, a figure that changes under the same name is the most visible defect this row has.

I want the amount chosen once per entry and reused afterwards. `bindView` gets the bean but no position, so the natural key is the bean itself. I key on object identity with an `IdentityHashMap<UserHeadBeans, Double>` held by the adapter. I do not rely on `equals`/`hashCode`, which the bean may or may not override. Two beans with identical fields that happen to compare equal should still be allowed different amounts. The list handed to the constructor comes from `leaderInfo.getUserHeadBeans()` and is probably kept as-is by the base class, so the same instances come back on every cycle. The map is therefore bounded by the size of the data and dies with the adapter. If the base class ever swaps in a new list, the old beans would linger in the map until the adapter goes away. That is a small cost I accept rather than adding eviction logic here.

The other way to get stability would be to seed a `Random` from something in the bean, such as the name. That would tie two different users with the same first character, or the same name, to the same figure. It would also change the distribution the existing comment documents. Drawing exactly as today and remembering the result keeps the 0.5 to 19.5 range and its comment intact. I move that comment along with the expression into the new lookup method.

Next is the name mask. `getName().substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty name and `NullPointerException` on a null one. Either one takes down the whole bind for a cosmetic line. It also cuts by UTF-16 unit, so a nickname starting with an emoji yields a lone high surrogate followed by "**". I want the first code point, taken with `offsetByCodePoints(0, 1)`. For a missing or empty name I use "***", which keeps the same masked width as any other row instead of crashing. Ordinary Chinese names are single BMP characters, so for them the output is byte-for-byte what it is today.

Then there is the ordering problem. When the context is a destroyed `Activity`, the method returns before touching the text, so a recycled row keeps the previous user's message next to nothing new. The text does not depend on the activity at all; only the Glide load does. I build the whole message first and set it with a single `setText` directly after the views are looked up. The destroyed-activity check then guards only the image load, and its inline comment has to change, because it currently says the return skips the text. Setting the text once also avoids the chain of `append` calls, each of which relayouts the `TextView`.

I pull the text into small private helpers. `buildMessage` concatenates the masked name, the fixed phrase, the amount and the currency suffix. `maskName` handles the first code point. `amountFor` does the lookup-or-draw. The phrase pieces "卖出一单，赚取" and "元" stay verbatim, and the amount is still rendered with `String.valueOf(double)`, so "8.5" prints exactly as before. The public surface stays the same: the constructor, `createView`, `bindView`, and the `@BindView` fields that the generated binding class refers to. The caller that constructs the adapter with a context and a list is unaffected.

A test should pin down these things. Binding the same bean twice produces the same text. Two distinct bean instances may get independent amounts, and every amount stays within 0.5 to 19.5 in steps of one. An empty name and a null name both produce a line starting "***" rather than throwing. A name starting with a supplementary character keeps the whole character before the asterisks. With a destroyed activity as context, the text is still updated while no image load happens.

As a worked case under the new code, the "张三" bean that first drew 8.5 shows "张**卖出一单，赚取8.5元" on every later cycle. A bean with an empty name, which today aborts with an exception, now shows "***卖出一单，赚取" followed by its own fixed amount and "元".

@@ -22,11 +22,19 @@
 import com.qx.qmflh.ui.view.verticalbannerview.BaseBannerAdapter;
 import com.qx.qmflh.ui.view.verticalbannerview.VerticalBannerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalBannerAdapter extends BaseBannerAdapter<UserHeadBeans> {
 
     private Context context;
+
+    /**
+     * Amount shown for each entry, drawn the first time the entry is bound so that the same user
+     * keeps the same figure every time the banner scrolls back to them.
+     */
+    private final Map<UserHeadBeans, Double> amounts = new IdentityHashMap<>();
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -52,6 +60,9 @@
         ImageView ivHead = view.findViewById(R.id.iv_head);
         TextView content = view.findViewById(R.id.content);
 
+        // The text does not depend on the activity, so it is set before any early return.
+        content.setText(buildMessage(userHeadBeans));
+
 
         RequestOptions options = new RequestOptions()
                 .transform(new CircleCrop());
@@ -61,26 +72,40 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed()) {
-                // The early return also skips the text below, so the row keeps whatever it showed
-                // before.
+                // The text is already set; only the head image keeps whatever it showed before.
                 return;
             }
         }
         Glide.with(context).load(userHeadBeans.getHead_url()).apply(options).into(ivHead);
 
-        // An empty name makes substring throw StringIndexOutOfBoundsException.
-        content.setText(userHeadBeans.getName().substring(0, 1));
-        content.append("**");
+    }
 
+    private String buildMessage(UserHeadBeans userHeadBeans) {
+        return maskName(userHeadBeans.getName())
+                + "卖出一单，赚取"
+                + String.valueOf(amountFor(userHeadBeans))
+                + "元";
+    }
 
-        // Math.round yields a whole number from 0 to 19, so the amount is one of 0.5 through 19.5.
-        // For example, 0.42 * 19 = 7.98 rounds to 8, giving 8.5.
-        double randomValue = Math.round(Math.random() * 19) + 0.5;
+    /**
+     * Keeps the first character of the name (a whole code point, so emoji are not split) and masks
+     * the rest. A missing or empty name is fully masked instead of failing.
+     */
+    private String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "***";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
+    }
 
-
-        content.append("卖出一单，赚取");
-        content.append(String.valueOf(randomValue));
-        content.append("元");
-
+    private double amountFor(UserHeadBeans userHeadBeans) {
+        Double amount = amounts.get(userHeadBeans);
+        if (amount == null) {
+            // Math.round yields a whole number from 0 to 19, so the amount is one of 0.5 through 19.5.
+            // For example, 0.42 * 19 = 7.98 rounds to 8, giving 8.5.
+            amount = Math.round(Math.random() * 19) + 0.5;
+            amounts.put(userHeadBeans, amount);
+        }
+        return amount;
     }
 }
